This startup-size test leaves shared Swing state behind. It swaps in a RepaintManager that records window repaints instead of performing them, and never puts the original back. Every later test in the same JVM therefore runs with a manager that silently drops window-level repaints. The full-screen check has a similar gap: if the first width assertion fails, the main window stays in full screen for whatever runs next. The test should always leave the real repaint manager and windowed mode in place, whether its checks pass or fail.

At the end of the test, a replacement RepaintManager is installed on the EDT. It is an anonymous subclass whose addDirtyRegion(Window, ...) only adds the window to the repeintes list. The test then calls Fenetre.actualise() and checks that the list holds exactly Run.f. After that it reads the screen width, toggles "Plein ecran/Mode fenetre" through the Fichier menu, expects the width plus 16, toggles again and expects the plain screen width.

Nothing ever calls setCurrentManager again. RepaintManager.setCurrentManager is global for the application context, so the recording manager outlives the test. Any later test that repaints a window feeds a list that nobody reads, and the window is never painted. Both full-screen toggles also already run under this manager, which is not what they are meant to check.

Take a passing run. Under the present lines, RepaintManager.currentManager(Run.f) afterwards returns the anonymous recorder. A later Fenetre.actualise() adds Run.f to the stale repeintes list and paints nothing.

The full-screen part has the same flaw on failure. Suppose the first toggle gives a width of largeurEcran + 8 instead of + 16. The first assertEquals throws, the second toggle never runs, and the main window stays in full screen. Later tests would see wrong sizes for reasons unrelated to them.

My plan is to capture the current manager with RepaintManager.currentManager(Run.f) before replacing it. The recording block goes inside a try, and a finally installs the captured manager again. Because surEDT takes a lambda, the captured value needs an effectively final holder. A one-element array fits the file's style better than introducing a field, since the file already uses anonymous classes and fully qualified Swing names inline. I keep those fully qualified names rather than adding imports, to match the surrounding lines.

After the finally, I assert with assertSame that the current manager is the captured one. That pins down the restoration itself, and it means the full-screen toggles now run under the real manager.

I considered restoring the manager in an @AfterEach method. However, the captured value only exists inside this one test, and the replacement is a local detail of the actualise check. A try/finally right around it keeps setup and teardown together.

For full screen, the obvious alternative is to toggle back unconditionally in a finally. That would flip the window back into full screen after the second toggle had already succeeded. So I track a boolean pleinEcran. It starts true after the first toggle and becomes false right after the second menu call. The finally toggles only while it is still true. If the second menu call itself throws, the flag is still true and the finally tries once more, which is the best available attempt to get back to windowed mode. If only the final width check fails, the window has already been toggled back and nothing more happens.

No existing check is loosened. The List.of(Run.f) equality and both width assertions stay exactly as they are, and a passing run still performs exactly two toggles. The only new assertion is the assertSame on the restored manager. The header comment describes the recording and the two toggles, so I extend it to say the manager is put back and windowed mode is left even when a check fails. I also add short comments at the two try blocks explaining why they exist.

One edge case is that the test thread reads currentManager directly while the EDT installs managers through surEDT. surEDT probably waits for the EDT task to finish, which the existing code already relies on when it reads repeintes right after actualise. So the read after the finally sees the restored manager.

@@ -2,7 +2,8 @@
  * Drives the startup size dialog. Invalid sizes show a message while the dialog and the current
  * Run.f stay. A paper preset fills the fields in pixels. A valid start opens a new Fenetre whose
  * background layer has the chosen size. It then records repainted windows through a replaced
- * RepaintManager and toggles full screen twice to check the width.
+ * RepaintManager, which it puts back afterwards, and toggles full screen twice to check the width,
+ * leaving windowed mode even when a check fails.
  */
 package base;
 
@@ -62,18 +63,36 @@
 
 		// Fenetre.actualise et le plein écran visent la fenêtre principale malgré le message
 		java.util.List<java.awt.Window> repeintes = new java.util.ArrayList<>();
-		// The override records each window passed to addDirtyRegion and does not repaint it.
-		surEDT(() -> javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
-			public void addDirtyRegion(java.awt.Window w, int x, int y, int l, int h) { repeintes.add(w); }
-		}));
-		surEDT(() -> Fenetre.actualise());
-		assertEquals(java.util.List.of(Run.f), repeintes);
+		// The manager is shared by every Swing component of the JVM: keep the current one so it
+		// is put back even when an assertion fails.
+		javax.swing.RepaintManager[] ancien = new javax.swing.RepaintManager[1];
+		surEDT(() -> ancien[0] = javax.swing.RepaintManager.currentManager(Run.f));
+		try {
+			// The override records each window passed to addDirtyRegion and does not repaint it.
+			surEDT(() -> javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
+				public void addDirtyRegion(java.awt.Window w, int x, int y, int l, int h) { repeintes.add(w); }
+			}));
+			surEDT(() -> Fenetre.actualise());
+			assertEquals(java.util.List.of(Run.f), repeintes);
+		} finally {
+			surEDT(() -> javax.swing.RepaintManager.setCurrentManager(ancien[0]));
+		}
+		// Once restored, repaints of the main window reach the real manager again.
+		assertSame(ancien[0], javax.swing.RepaintManager.currentManager(Run.f));
 		int largeurEcran = Toolkit.getDefaultToolkit().getScreenSize().width;
 		menu("Fichier", "Plein ecran/Mode fenetre");
-		// In full screen the expected width is the screen width plus 16; a second toggle restores
-		// the screen width.
-		assertEquals(largeurEcran + 16, Run.f.getWidth());
-		menu("Fichier", "Plein ecran/Mode fenetre");
-		assertEquals(largeurEcran, Run.f.getWidth());
+		// The window must not stay in full screen for the following tests if a check fails.
+		boolean pleinEcran = true;
+		try {
+			// In full screen the expected width is the screen width plus 16; a second toggle
+			// restores the screen width.
+			assertEquals(largeurEcran + 16, Run.f.getWidth());
+			menu("Fichier", "Plein ecran/Mode fenetre");
+			pleinEcran = false;
+			assertEquals(largeurEcran, Run.f.getWidth());
+		} finally {
+			if (pleinEcran)
+				menu("Fichier", "Plein ecran/Mode fenetre");
+		}
 	}
 }
